The scan can emit null, with the cursor on an emptied slot, when the consumer removes a later element of the same eight-slot block, or clears the set, between emissions. Each slot should be judged by its state when reached, so that elements can be removed safely mid-scan.

The scan tests each slot with the low byte of `value`, and after each slot it only shifts `value` right by 8. The comment above `groups` says that the control bytes are read once while the slots are read at each emission, and that mismatch is the cause. `yield` suspends, so the consumer can change the set before the loop resumes. The loop then trusts old control bytes but reads `source.elements[index]` live.

Take block 0 with control bytes 0x12 and 0x34 in slots 0 and 1. The scan emits slot 0, and the consumer then removes the element in slot 1. The library marks that byte as deleted, 0xFE, and sets the element to null. Today `value shr 8` still leaves 0x34 in the low byte, which is below 0x80, so `cursor.element` becomes 1 and null is emitted. If I reload `groups[groupNumber] shr (slot shl 3)` after the `yield`, the next shift brings 0xFE into the low byte, and slot 1 is skipped.

I reload only after `yield`, because that is the only point in the loop where the consumer can run. The shift by `slot shl 3` puts the current slot's byte back in the low position, so the existing shift by 8 stays correct. After slot 3, for example, the reload shifts by 24 and the next step reaches slot 4. Checking the element for null instead would be wrong, because the sequence is of `Any?` and a set may legitimately contain null.

One further effect is visible to callers: a later slot of the same block that is filled during the suspension is now emitted. A change of capacity is a different matter, since `groups` would still be the old array while `source.elements` would be the new one. I leave that case as it is and state the limit in the KDoc. Tests should remove a later element of the same block, clear the set after the first emission, and confirm that an unmodified scan emits the same elements and cursor values.

@@ -24,12 +24,18 @@
      *   2. Si ningún slot del bloque tiene contenido, lo salta
      *   3. Si hay algún slot con contenido, emite los no-vacíos
      *   4. Un bloque parcial (el último) termina el escaneo
+     *
+     * El consumidor puede quitar elementos o vaciar el conjunto mientras el escaneo está
+     * suspendido en yield: los slots que ya no tienen contenido al llegar a ellos no se
+     * emiten, y los que se rellenan por delante en la misma tabla sí. Si el conjunto cambia
+     * de capacidad durante la suspensión, el resultado del escaneo no es fiable.
      */
     suspend inline fun SequenceScope<Any?>.scan(
         source: ScatterSet<*>,
         cursor: Ref.IntRef
     ) {
-        // Los bytes de control se leen una sola vez; los slots se leen en cada emisión
+        // La tabla de control se toma una sola vez, pero sus bytes se releen tras cada
+        // emisión; los slots se leen en cada emisión
         val groups 												= source.metadata
         // Último bloque de 8
         val lastGroup = 										groups.size - 2
@@ -55,12 +61,15 @@
                 // Itera los slots individuales en este bloque
                 while (slot < limit) {
                     if ((value and 0xFFL) < 0x80L) {
-                        // Este slot tiene contenido válido (no vacío)
+                        // Este slot tiene contenido válido (no vacío) según la última lectura
                         val index = groupBase + slot
                         // Actualiza el cursor con el índice actual
                         cursor.element = 						index
                         // Procesa el slot contenido
                         yield(source.elements[index])
+                        // yield suspende y el consumidor puede haber cambiado slots de este
+                        // bloque: relee los bytes de control, alineados al slot actual
+                        value = 								groups[groupNumber] shr (slot shl 3)
                     }
                     // Desplaza al siguiente byte de control dentro del bloque
                     value = 									value shr 8
